Picking a game in the game type list refreshes the whole list, although a selection only changes the look of the cells showing the previously selected game and the newly selected one. Titles and unrelated rows are bound again for nothing, on a tap as well as on a selection made from outside, and each path carries its own copy of that update. A selection change should refresh only the rows whose look changes, including every row that repeats the same game, and only their selected look. Which game ends up selected and what the listener receives must stay the same.

A selection can change in two places today, and both end the same way. selectGameAndNotify settles on an instance, stores it in selectedGame, copies its id into selectedGameId and calls notifyDataSetChanged. The tap handler does the same three steps after storing selectedGroup. That last call tells RecyclerView that anything may have changed, so every row on screen is bound again, titles included.

What really changes is much smaller. In the cell binding, the only thing that depends on the selection is the comparison of selectedGameId with the game's id, which decides setSelected and the text colour, #FFFFFF or #828282. The tags and the click listener set just above it come from the game and the row position, and neither moves when the user picks something else. So the rows worth touching are exactly those showing the old id or the new id.

Take five rows: a title at 0, a row with A (id 5) and B (id 7) at 1, a title at 2, a row with B and C (id 9) at 3, and a row with D (id 11) at 4. A is selected and the user taps B in row 3. Under the present lines selectedGameId becomes 7 and all five rows are declared stale. Under the new lines only positions 1 and 3 are announced. Row 1 loses the highlight on A and gains it on B, row 3 gains it on B, and rows 0, 2 and 4 are left alone.

That example also shows why I don't want to remember a single old position and a single new one. The highlight goes by id, so a game that occurs in two rows lights up in both. Refreshing just the tapped row would leave row 1 showing A as selected. selectedGroup is no help for the old position either, because selectGameAndNotify never writes it before handing it to the listener. Walking the rows and asking each whether it holds either id is simple and always right, and it costs only a pass over a list of in-memory rows.

I considered DiffUtil, but it compares two lists, and here the row list is the same before and after. The difference sits in a field of the adapter, not in the row models, so I would have to invent copies carrying a selected flag just to have something to compare. A direct scan says what I mean with far less machinery.

A plain notifyItemChanged per row would already narrow the work, but RecyclerView's default animator may then cross-fade the old and new version of a row, and the row would still have its tags and listeners set again. Passing a payload avoids both: an attached holder is normally reused, and the bind receives the reason for the refresh. I use one private marker object for that, since there is only one kind of partial refresh.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> does not override the erased method; the compiler reports a name clash. Giving the superclass its type argument, RecyclerView.ViewHolder, fixes that cleanly. The existing two-argument bind already takes RecyclerView.ViewHolder, so it fits, and code that constructs the adapter or hands it to a RecyclerView does not notice.

In the new bind, a game row holder that arrives with the selection marker redraws only its selected look. Anything else goes to the two-argument bind as before. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance after it has been recycled or when a whole-list refresh is pending as well, so a selection made right after the data is replaced cannot leave cells half filled.

The selected look itself moves into one small method on the holder, used by the full bind and by the partial one. If the two had separate copies of the colours, they could drift apart. The partial version walks the cells as far as the row has games and skips null entries, because the present scan in selectGameAndNotify also allows for null items in a row. A missing second game therefore leaves its cell untouched.

Both paths should go through one method that records the game and its id and announces the rows. The tap handler keeps its check that the id is above -1 and keeps storing selectedGroup first. When the old and new ids are equal, as when the user taps the selected cell again, the method still stores the instance but announces nothing, since no cell would look different. The listener call follows in either case, just as it does now.

The search in selectGameAndNotify is worth untangling at the same time, because its result feeds straight into that shared method. Its rule is sound: the identical instance wins and ends the search, otherwise the first game with the same id is kept, otherwise the passed game itself is used. It is spread over isContains, exGame and findGame, though, with two breaks. As a method of its own it can simply return on the identical instance and fall back at the end. GameSelectView calls selectGameAndNotify with true and also asks getSelectedGame whether anything is selected, so the chosen instance must not change.

To check that with values, continue the example with B selected and call selectGameAndNotify with a separate object of id 11. Today the scan finds no identical instance, keeps D from row 4, selects it and refreshes everything. With the new lines the same D is selected and positions 1, 3 and 4 are announced: the first two lose B's highlight and the last gains D's. The listener still receives selectedGroup, the selected instance and true. If the id is in no row, the passed object is selected and only the rows of the old selection are refreshed.

There is one side effect I accept. Since a selection used to bind everything again, it would also have picked up a game object whose name had been altered in place. That no longer happens for rows outside the selection. Replacing the data is the way to show new content, and as the class comment says, setGameData and setRecommendGames keep refreshing the whole list. I extend that comment so it states both behaviours.

A test should register an adapter data observer and pin down which positions are reported. The cases I want are a game shown in two rows, old and new selection in the same row (one announcement, not two), a repeated tap on the selected game (none), and a selected game that no row contains. Beside those, it should check that the identical instance still beats an earlier one with the same id, and that the listener arguments are the same as today. A partial bind should be checked for changing the selected state and colour while the cell keeps its tags.

@@ -5,7 +5,8 @@
  * draw the selected look. A tap selects the cell's game and reports it through onItemCheck, first
  * onItemChecked and then onCheckCleared. selectGameAndNotify selects from outside and prefers the
  * very instance already shown in a row. setGameData and setRecommendGames rebuild the rows under a
- * lock and refresh the whole list.
+ * lock and refresh the whole list; a selection change refreshes only the rows that show the game
+ * losing or gaining the selection.
  */
 package com.dallevex.nimogameassist.ui.livesetting;
 
@@ -28,7 +29,7 @@
 /**
  * 游戏选择适配器
  */
-public class GameTypeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GameTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     public static final String TAG = "ChannelGameSelectView";
 
@@ -41,6 +42,11 @@
     private static final int TYPE_GAMES = 1;
 
     public static final int TYPE_LINE = 2;
+
+    /**
+     * Payload of a row refresh that concerns nothing but the selected look of its cells.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ChannelTypeModel> items = new ArrayList<ChannelTypeModel>();
 
@@ -100,43 +106,62 @@
             LogUtils.c("选中游戏相同");
             return;
         }
-        //优先使用列表中的同一实例，否则使用列表中首个同id的实例
-        GameListSettingRsp.GameList.GameDetailListBean findGame = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == TYPE_TITLE ||
-                    items.get(i).type == TYPE_LINE) {
-                continue;
-            } else {
-                List<GameListSettingRsp.GameList.GameDetailListBean> games = items.get(i).games;
-                boolean isContains = false;
-                GameListSettingRsp.GameList.GameDetailListBean exGame = null;
-                for (GameListSettingRsp.GameList.GameDetailListBean item : games) {
-                    if (item == gameDetail) {
-                        isContains = true;
-                        exGame = item;
-                        break;
-                    } else if (item != null) {
-                        if (gameDetail.getId() == item.getId() && findGame == null) {
-                            findGame = item;
-                        }
-                    }
-                }
-                if (isContains) {
-                    findGame = exGame;
-                    break;
-                }
-            }
-        }
-        if (findGame == null) {//没找到默认采用本实例
-            selectedGame = gameDetail;
-        } else {
-            selectedGame = findGame;
-        }
-        selectedGameId = selectedGame.getId();
-        notifyDataSetChanged();
+        changeSelection(findShownGame(gameDetail));
         if (listener != null && bstate) {
             listener.onItemChecked(selectedGroup, selectedGame, true);
         }
+    }
+
+    /**
+     * 优先使用列表中的同一实例，否则使用列表中首个同id的实例，没找到默认采用本实例
+     */
+    private GameListSettingRsp.GameList.GameDetailListBean findShownGame(GameListSettingRsp.GameList.GameDetailListBean gameDetail) {
+        GameListSettingRsp.GameList.GameDetailListBean sameIdGame = null;
+        for (ChannelTypeModel row : items) {
+            if (row.type != TYPE_GAMES) {
+                continue;
+            }
+            for (GameListSettingRsp.GameList.GameDetailListBean item : row.games) {
+                if (item == gameDetail) {
+                    return item;
+                }
+                if (sameIdGame == null && item != null && gameDetail.getId() == item.getId()) {
+                    sameIdGame = item;
+                }
+            }
+        }
+        return sameIdGame == null ? gameDetail : sameIdGame;
+    }
+
+    /**
+     * Makes game the selection and refreshes the rows that show the previous id or the new one. A
+     * game may be shown in several rows, so all rows are checked.
+     */
+    private void changeSelection(GameListSettingRsp.GameList.GameDetailListBean game) {
+        long previousId = selectedGameId;
+        selectedGame = game;
+        selectedGameId = selectedGame.getId();
+        if (previousId == selectedGameId) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChannelTypeModel row = items.get(i);
+            if (rowShows(row, previousId) || rowShows(row, selectedGameId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean rowShows(ChannelTypeModel row, long gameId) {
+        if (row.type != TYPE_GAMES) {
+            return false;
+        }
+        for (GameListSettingRsp.GameList.GameDetailListBean item : row.games) {
+            if (item != null && item.getId() == gameId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,9 +176,7 @@
         int pGroup = (int) v.getTag(R.id.tag_id2);
         if (tag.getId() > -1) {
             selectedGroup = pGroup;
-            selectedGame = tag;
-            selectedGameId = selectedGame.getId();
-            notifyDataSetChanged();
+            changeSelection(tag);
         }
         if (listener != null) {
             listener.onItemChecked(pGroup, tag, true);
@@ -301,6 +324,19 @@
         } else if (itemHolder instanceof ItemViewsHolder) {
             ItemViewsHolder itemViews = (ItemViewsHolder) itemHolder;
             itemViews.bind(items.get(position).games, position);
+        }
+    }
+
+    /**
+     * A game row refreshed only for the selection keeps its texts, tags and click listeners; every
+     * other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List<Object> payloads) {
+        if (itemHolder instanceof ItemViewsHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemViewsHolder) itemHolder).bindSelection(items.get(position).games);
+        } else {
+            onBindViewHolder(itemHolder, position);
         }
     }
 
@@ -373,16 +409,28 @@
                         typeViews[i].setTag(R.id.tag_id, game);
                         typeViews[i].setTag(R.id.tag_id2, pos);
                         typeViews[i].setOnClickListener(GameTypeAdapter.this);
-                        if (selectedGameId == game.getId()) {
-                            typeViews[i].setSelected(true);
-                            typeViews[i].setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            typeViews[i].setSelected(false);
-                            typeViews[i].setTextColor(Color.parseColor("#828282"));
-                        }
+                        drawSelection(typeViews[i], game);
                     }
                 }
             }
+        }
+
+        /**
+         * Redraws only the selected look of the cells that show a game.
+         */
+        void bindSelection(List<GameListSettingRsp.GameList.GameDetailListBean> games) {
+            for (int i = 0; i < typeViews.length && i < games.size(); i++) {
+                GameListSettingRsp.GameList.GameDetailListBean game = games.get(i);
+                if (game != null) {
+                    drawSelection(typeViews[i], game);
+                }
+            }
+        }
+
+        private void drawSelection(TextView typeView, GameListSettingRsp.GameList.GameDetailListBean game) {
+            boolean isSelected = selectedGameId == game.getId();
+            typeView.setSelected(isSelected);
+            typeView.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#828282"));
         }
     }
 
